The header tests repeat the same steps over and over: tapping a dashboard tile and following to the class list, opening the first class from the recycler view, and checking the header fields one by one. The header check is written out in full only for the BOOKS tile. After switching to JVK, only the scheme label is checked, so a broken title, login name or version label on that path would go unnoticed. The tests should share these steps and check the whole header on both scheme paths, without losing any current assertion.

The first test logs in, taps the books tile and follows to the class list. It then checks four things: the title is "Classes", the login name is "MPP School Ramapuram", the scheme label is "BOOKS" and the footer version is "v1". Next it taps the JVK tile on the same dashboard and follows to a fresh class list. There it checks only that the scheme label reads "JVK". The second test repeats the same tap-and-follow into the class list. It also casts the classes recycler view by hand, clicks its first child and follows to the students list.

So the sequence "click a tile, then AppRunner.follow(ClassesListActivity.class)" is written three times, and the four header assertions are spelled out once inline. The comment before the JVK check says the scheme label follows the latest tile. That claim is really about the scheme changing while the rest of the header stays put, yet the rest of the header is never looked at on the second screen. The gap comes straight from the duplication. Writing all four assertions a second time would be wordy, and only the one that differs is checked.

I plan three private helpers next to the tests. The first opens the class list from a given dashboard tile and returns the followed ClassesListActivity. The second opens the students list by clicking the first row of the class recycler view. The third asserts the full header and footer of a class list, with the expected scheme passed in. Title, login name and version stay fixed literals inside it, because they do not depend on the tile.

I considered a single generic "click and follow" helper taking a target class. It would also cover the back and home steps. However, I do not know the exact type bound AppRunner.follow puts on its parameter, and a generic wrapper with the wrong bound would not compile. Concrete helpers typed to ClassesListActivity and StudentsListActivity avoid that risk. They also read better at the call sites, where the intent is "open the classes for this tile" rather than "click id X". The back step occurs twice and the home step once, and they go to different targets. Folding them into a helper would hide the hierarchy that test is meant to spell out, so I leave them inline.

The helpers are instance methods, because click and text are most likely instance methods inherited from AppScreens, as login and pref are. Each declares throws Exception, matching the tests, since follow is probably the call that can fail with a checked exception. The recycler view cast and getChildAt(0) move into the students helper unchanged, so the second test clicks exactly the same row as before.

Here is the effect on the BOOKS path. Today the test asserts "Classes", "MPP School Ramapuram", "BOOKS" and "v1". With the header helper called with "BOOKS", it asserts the same four values, in the same order, against the same activity. On the JVK path, today only the scheme label is compared against "JVK". With the helper called with "JVK", the title is also compared against "Classes", the login name against "MPP School Ramapuram" and the version label against "v1". A regression that dropped or changed any of those on the second tile press would now fail the test.

The sharpened JVK check assumes the class list shows the same title, login name and version whichever tile opened it. The comment's framing supports this: only the scheme label follows the tile. The login name comes from the logged-in user and the version comes from the build, and neither varies between taps in one test. I update the comment to say the rest of the header stays the same, so it describes what is now asserted.

The dashboard back-button check stays inline at the start of the first test, since it is about a different screen. The back/home test keeps both its classes and students locals, because later steps click back and home on them. Only the way they are obtained changes. The logout test does not touch these steps and stays as it is.

No import changes are needed. RecyclerView is already imported and is still used, now inside the students helper, and every other type the helpers name is already in use in the file. All existing assertions remain and three new ones are added on the JVK path. No check is dropped or loosened, and nothing outside this test class depends on these private helpers.

@@ -25,24 +25,17 @@
         DashboardActivity dashboard = login();
         // The dashboard is the top of the hierarchy, so its back button is kept invisible.
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.back).getVisibility());
-        click(dashboard, R.id.books_distribution);
-        ClassesListActivity classes = AppRunner.follow(ClassesListActivity.class);
-        assertEquals("Classes", text(classes, R.id.activity_title));
-        assertEquals("MPP School Ramapuram", text(classes, R.id.login_name));
-        assertEquals("BOOKS", text(classes, R.id.scheme_type));
-        assertEquals("v1", text(classes, R.id.version_name));
+        assertClassesHeader(openClasses(dashboard, R.id.books_distribution), "BOOKS");
 
-        click(dashboard, R.id.jvk_distribution);
-        // The scheme label follows the latest tile, so JVK replaces BOOKS.
-        assertEquals("JVK", text(AppRunner.follow(ClassesListActivity.class), R.id.scheme_type));
+        // The scheme label follows the latest tile, so JVK replaces BOOKS, while the title, the
+        // login name and the version stay the same.
+        assertClassesHeader(openClasses(dashboard, R.id.jvk_distribution), "JVK");
     }
 
     @Test
     public void backAndHomeFollowTheScreenHierarchy() throws Exception {
-        click(login(), R.id.books_distribution);
-        ClassesListActivity classes = AppRunner.follow(ClassesListActivity.class);
-        click(((RecyclerView) classes.findViewById(R.id.classes_list_recyclerview)).getChildAt(0));
-        StudentsListActivity students = AppRunner.follow(StudentsListActivity.class);
+        ClassesListActivity classes = openClasses(login(), R.id.books_distribution);
+        StudentsListActivity students = openFirstClass(classes);
 
         click(students, R.id.back);
         AppRunner.follow(ClassesListActivity.class);
@@ -71,4 +64,24 @@
         assertEquals("-", pref("JVKAuthToken"));
         assertEquals("-", pref("maxClass"));
     }
+
+    /** Taps a dashboard tile and returns the class list it opens. */
+    private ClassesListActivity openClasses(DashboardActivity dashboard, int tile) throws Exception {
+        click(dashboard, tile);
+        return AppRunner.follow(ClassesListActivity.class);
+    }
+
+    /** Taps the first class in the list and returns the students list it opens. */
+    private StudentsListActivity openFirstClass(ClassesListActivity classes) throws Exception {
+        click(((RecyclerView) classes.findViewById(R.id.classes_list_recyclerview)).getChildAt(0));
+        return AppRunner.follow(StudentsListActivity.class);
+    }
+
+    /** Checks the whole class list header and the footer's version label for a scheme. */
+    private void assertClassesHeader(ClassesListActivity classes, String scheme) throws Exception {
+        assertEquals("Classes", text(classes, R.id.activity_title));
+        assertEquals("MPP School Ramapuram", text(classes, R.id.login_name));
+        assertEquals(scheme, text(classes, R.id.scheme_type));
+        assertEquals("v1", text(classes, R.id.version_name));
+    }
 }
